Waiting for the app's timers in tests does not work. The wait helpers run the main looper but never move its clock, so anything the app schedules with a delay on the main thread never comes due. Waits should let such delays elapse in step with real time.

Both `waitUntil` overloads end up in the same loop. It calls `idle()` on the main looper, checks the condition, asserts the deadline and sleeps 20 ms. The looper is driven through `shadowOf(Looper.getMainLooper())`, and `settle()` uses `idleFor`, so the tests run with a paused main looper. Its clock moves only when a test tells it to. `idle()` runs only the messages that are already due. A message posted with a delay, or a handler-based countdown, therefore stays in the future no matter how long the loop sleeps in real time. The comment on the two-argument overload says it is for waits on the app's real-time timers, but it cannot see them fire. Take a `Handler.postDelayed(r, 1000)` followed by `waitUntil(5, ...)`. Today `r` never runs, and the wait fails with "condition not met in time" after 5 s. With the fix, `r` runs after about 1 s of looping.

One option is to call `settle()` inside the loop, but that moves the clock a whole second per round. A 20 ms loop would then race the app's clock far ahead of real time and fire timeouts much too early. Instead, each round I move the looper clock on by exactly the real time that has passed since the last round, using `idleFor`. That also runs everything due, so it replaces `idle()`. `idleFor` counts in milliseconds, so I advance by whole milliseconds and carry the remaining nanoseconds in a running `looperTime` mark. That way no time is lost to truncation over many rounds.

The first round passes about 0 ms, which behaves like the old `idle()`. Conditions that already hold are still met at once, and the deadline check and the 20 ms sleep are untouched. The one-argument overload delegates here, so it gains the same behaviour. Waits such as the one in `loginToMain` are not affected in substance, because the network results are probably posted without delay. Their animations simply advance in real time, as on a device. I also update that overload's comment so it says the clock follows real time.

A test should be able to wait for a delayed main-thread message of, say, 1 s and see it run well before a 5 s limit.

@@ -69,16 +69,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Runs the main looper and lets other threads work until the condition holds (10 s at most). */
+    /**
+     * Runs the main looper, its clock kept in step with real time, and lets other threads work until the
+     * condition holds (10 s at most).
+     */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
         waitUntil(10, condition);
     }
 
     /** As waitUntil(condition), for waits on the app's real-time timers (seconds at most). */
     protected static void waitUntil(int seconds, Callable<Boolean> condition) throws Exception {
-        long end = System.nanoTime() + seconds * 1_000_000_000L;
+        long start = System.nanoTime();
+        long end = start + seconds * 1_000_000_000L;
+        long looperTime = start;
         while (true) {
-            idle();
+            // The main looper clock only moves when told, so it is moved on by the real time passed since
+            // the last round; delayed messages and handler timers then come due as they would on a phone.
+            long passedMillis = (System.nanoTime() - looperTime) / 1_000_000L;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(passedMillis));
+            looperTime += passedMillis * 1_000_000L;
             if (condition.call()) {
                 return;
             }
